Task messages posted during a deployment can arrive damaged or not at all. When a text is longer than the size limit, the shortening can slice through a multi-byte character, so a Chinese message may end in a garbage character before the dots. And when a task fails with an exception that has no message of its own, the executor message goes out empty, even if the event carried a text. Shortened texts should contain only whole characters within the same size limits, and every update with an exception should say something about the cause.

The method sendTaskMessage prepares the text that the receiver shows for a task. It reads the event message, shortens it when its default-charset encoding is over 1000 bytes, and stores it as the status message or the executor message depending on the update flag. If the event has an exception, the exception's message then goes into the executor message field, after the same kind of shortening. Both halves of this have a flaw, and both flaws hurt most when somebody is reading the text to find out why a deployment went wrong.

The first flaw is in how the text is shortened. The code encodes the message, takes the first 990 bytes and decodes them again with new String. Byte 990 is an arbitrary position as far as characters are concerned. In UTF-8 a Chinese character takes three bytes, so the cut falls inside one whenever the text before it does not happen to line up. The decoder then turns the incomplete tail into a replacement character.

A concrete input shows it. Take a message made of the letter x followed by 400 copies of one three-byte character, with UTF-8 as the default charset. That is 1201 bytes, so it is shortened. The first 990 bytes hold the x, 329 whole characters (987 bytes) and two bytes of the next one. Today the result is x, 329 characters, one replacement character and three dots. What I want is the same text without the replacement character.

It is easy to miss, because 400 such characters without the leading x work fine: 990 divides by three, and exactly 330 characters survive. A plain ASCII message of 1200 letters is also fine, giving 990 letters and the dots. So the fault depends on mixed text, which is what messages with paths, ids or exception names in them probably look like.

The second flaw is in the exception branch. It takes exception.getMessage() and stores it whatever it is, so a null replaces the event message that was set a few lines earlier. An IllegalStateException created without arguments, on a non-update event whose message is "step 3", ends up with a null executor message. The text existed and was thrown away. The deepest cause is still attached through setException, but the field meant for a readable explanation is blank.

For the shortening I considered staying with bytes and stepping back from position 990 until a character boundary is found. That needs knowledge of the encoding: the continuation-byte test works for UTF-8 but not for GBK, and this code measures in the default charset, whatever that is. Trimming trailing replacement characters after decoding is no better, since a message may legitimately contain one, and some charsets could decode a stray byte into an ordinary wrong character.

A CharsetEncoder answers the question directly. If I let it encode the message into a ByteBuffer of 990 bytes, it stops when the next character does not fit, and the position of the input CharBuffer says how many chars were consumed. Taking that prefix of the original string gives whole characters only. It also keeps surrogate pairs together, so a run of four-byte characters is cut after 247 of them, at 988 bytes, instead of leaving two bytes of the next.

The encoder has to agree with getBytes about the size of awkward input. getBytes substitutes characters that the charset cannot express, so I set both error actions to REPLACE; otherwise encoding would stop at the first such character and the text would be cut far too early. There is one small difference here: the kept prefix comes from the original string, so an inexpressible character in a long text stays itself instead of becoming a question mark. Texts that fit already behave that way today, so long and short ones become consistent.

The limits themselves must not move. The receiver probably stores these texts in a field of limited size, so the threshold stays at more than 1000 bytes, the kept part stays at no more than 990, and the three dots stay. A text of exactly 1000 bytes still goes out untouched. The numbers currently appear twice as 1000 and 1000 - 10, so I give them names and let both texts go through one helper, cutMsg. Fixing the same arithmetic in two copies would invite them to drift apart.

For the exception text I need an order of preference. The top-level exception's own message stays first, so every failure that has one reads as it does now. If there is none, the event message is the next best thing, because it was written about this very task. If that is missing too, I use the toString of the deepest cause, which gives at least its class name and also its message when it has one. That is the same throwable that gets attached, so text and exception agree.

Working it through: the IllegalStateException without a message on the "step 3" event now yields "step 3". With no event message either, it yields "java.lang.IllegalStateException". A RuntimeException with a null message wrapping an IOException that says "disk full" yields "java.io.IOException: disk full" when the event is silent. An exception whose message is an empty string is left alone; it has a message, and reinterpreting it would change results nobody needs changed.

The update case needs a little care. With update set, the event message belongs in the status field, and the executor field is set to null. If such an event also has an exception without a message, falling back to the event message would show the same sentence in both fields. So for updates I offer no event text to the fallback, and the deepest cause describes itself. An event without an exception never reaches this branch and keeps its two fields as they are set today.

The fallback text also passes through cutMsg, since a cause's toString can be as long as any message. An event message that was already shortened goes through a second time without harm: in UTF-8 it is at most 993 bytes, under the threshold, so it does not collect a second set of dots. I know the program builds this executor both from a URL with ids and from metadata, and uses it for retries; neither the signature nor the message type changes, so those uses need no attention.

A test should capture what is passed to sendData by overriding it and fire task events at sendTaskMessage. It should pin the mixed 1201-byte text, the aligned Chinese text, the ASCII text, the exact 1000-byte boundary and a run of surrogate pairs. For exceptions it should cover an own message, the event fallback, the cause fallback, and the update event where the status text must not be repeated. The charset-dependent cases need a UTF-8 default, so the test run has to fix that or skip them elsewhere.

@@ -5,7 +5,9 @@
  * event then updates that stored object, posts it, and follows it with an executor summary built
  * from the inherited counters. Three message types are used: 801 adds tasks, 800 updates one task
  * and 802 carries the summary. A failed send is logged and never stops the run. retryRun runs only
- * a chosen subset of a task list again.
+ * a chosen subset of a task list again. The message texts of a task update are held within a byte
+ * limit by cutting them between characters, and an update with an exception always carries an
+ * executor message.
  */
 package com.norrolix.agent.plugin.deploy;
 
@@ -28,12 +30,31 @@
 import com.norrolix.common.util.DateUtil;
 import com.norrolix.common.util.HttpUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DbtoolDeployExecutor extends TaskExecutor {
+	/**
+	 * Longest message text, in bytes of the default charset, that is sent uncut.
+	 */
+	private static final int MAX_MSG_BYTES = 1000;
+	/**
+	 * Most bytes of a longer text that are kept; the rest of the limit leaves room for
+	 * CUT_MSG_MARK.
+	 */
+	private static final int CUT_MSG_BYTES = MAX_MSG_BYTES - 10;
+	/**
+	 * Ends every text that was cut.
+	 */
+	private static final String CUT_MSG_MARK = "...";
+
 	private final Log log = LogFactory.getLog(DbtoolDeployExecutor.class);
 	/**
 	 * Read only by createTaskRunner; it keeps 4 when the object is built with the URL-based
@@ -265,18 +286,20 @@
 		}
 	}
 
+	/**
+	 * Updates the stored showable task from the event and posts it.
+	 * 
+	 * @param event
+	 * @param update true puts the event message into statusMsg, false puts it into executorMsg; an
+	 *            exception in the event always fills executorMsg
+	 */
 	protected void sendTaskMessage(TaskEvent event, boolean update) {
 		ITask task = event.getTask();
 
 		DeployShowableTask showableTask = (DeployShowableTask)task.getData("SHOWABLE_TASK");
 
 		showableTask.setTaskStatus(task.getTaskStatus());
-		String msg = event.getMessage();
-		// A message over 1000 bytes in the default charset is cut to its first 990 bytes and ends
-		// with "...".
-		if (msg != null && msg.getBytes().length > 1000) {
-			msg = new String(msg.getBytes(), 0, 1000 - 10) + "...";
-		}
+		String msg = cutMsg(event.getMessage());
 
 		if (update) {
 			showableTask.setStatusMsg(msg);
@@ -291,16 +314,14 @@
 		if (exception != null) {
 			Throwable cause = exception;
 			// Follows getCause to the deepest cause, which is attached; the top-level exception
-			// supplies the message.
+			// supplies the message if it has one.
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			// Replaces the message chosen above for the executor message field.
-			String executorMsg = exception.getMessage();
-			if (executorMsg != null && executorMsg.getBytes().length > 1000) {
-				executorMsg = new String(executorMsg.getBytes(), 0, 1000 - 10) + "...";
-			}
-			showableTask.setExecutorMsg(executorMsg);
+			// For an update the event message is already in statusMsg, so it is not offered again
+			// as the executor message.
+			String eventMsg = update ? null : msg;
+			showableTask.setExecutorMsg(cutMsg(getFailureMsg(exception, cause, eventMsg)));
 			showableTask.setException(cause);
 		}
 
@@ -311,6 +332,52 @@
 		} catch (Exception e) {
 			log.error("send task update error:", e);
 		}
+	}
+
+	/**
+	 * Chooses the text that explains an exception: its own message, else the event message, else
+	 * the description of the deepest cause.
+	 * 
+	 * @param exception the exception of the event
+	 * @param cause the deepest cause of the exception, or the exception itself
+	 * @param eventMsg may be null
+	 * @return never null for an exception with a usual toString
+	 */
+	private static String getFailureMsg(Throwable exception, Throwable cause, String eventMsg) {
+		String failureMsg = exception.getMessage();
+		if (failureMsg != null) {
+			return failureMsg;
+		}
+		if (eventMsg != null) {
+			return eventMsg;
+		}
+		// Holds at least the class name, and the message of the cause when there is one.
+		return cause.toString();
+	}
+
+	/**
+	 * Returns a text of up to MAX_MSG_BYTES bytes unchanged. A longer one is reduced to the whole
+	 * characters that fit into CUT_MSG_BYTES bytes, followed by CUT_MSG_MARK.
+	 * 
+	 * @param msg may be null
+	 * @return null only if msg is null
+	 */
+	private static String cutMsg(String msg) {
+		if (msg == null || msg.getBytes().length <= MAX_MSG_BYTES) {
+			return msg;
+		}
+
+		// With REPLACE the encoder substitutes what the charset cannot express, as getBytes does,
+		// instead of stopping there.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(msg);
+		ByteBuffer out = ByteBuffer.allocate(CUT_MSG_BYTES);
+		// Stops before the first character that no longer fits, so the position of the input is
+		// always between two characters, also for surrogate pairs.
+		encoder.encode(in, out, true);
+		return msg.substring(0, in.position()) + CUT_MSG_MARK;
 	}
 
 	protected void sendExecuteMessage(boolean isFinished, boolean successful, boolean isStart) {
